A keyword row that is waiting for its picture keeps whatever height the row last had, because heights are only set when a bitmap is in hand. A reused row therefore shows an empty frame sized for some other keyword, then jumps when its own picture arrives, and the list shifts under the user's finger. Waiting rows should instead take the height their picture had last time, or a sensible estimate from pictures already seen when it has never loaded. The picture, shade and border must always agree on height, and rows with a loaded picture should look as they do now.

The heights of a row come from the bitmap and from nowhere else. In getView, when mBmpMap holds a usable bitmap for the keyword, the image and the shade get the bitmap's height and the border gets that height plus 25 scaled units. When there is no usable bitmap, the other branch shows the spinner, clears the image and calls loadBitmap. It touches no layout parameters at all, and that omission is the whole problem.

On a reused row that means the empty frame carries the previous keyword's dimensions. The picture is cleared, so the user sees a shade and a border drawn for something that is no longer there. When the load callback runs, it sets the three heights again and the row snaps to its real size. Everything below it moves, and scrolling upwards is the worst case, because the rows changing size are the ones just coming into view.

This is not confined to the first pass over the list. The check on isRecycled tells me a cached bitmap can be recycled while its entry is still in the map, so a keyword that has already been displayed can go back through the loading branch. At that point the adapter once knew exactly how tall the picture was and has thrown the knowledge away along with the pixels. A height is a single integer, so there is no reason for it to share the bitmap's lifetime.

Some numbers make it concrete. Say Configs.wScale720 is 1.5, and a row that showed a picture 900 pixels tall is reused for a keyword whose picture is 400 pixels tall and has to be loaded again. Under the present lines the image and shade stay at 900 and the border at 937, since 900 plus 37.5 is truncated. When the bitmap arrives they become 400 and 437, a jump of 500 pixels. With the height remembered, the row is bound at 400 and 437 straight away, and the arrival of the bitmap changes none of the three heights.

For a keyword that has never loaded there is no exact answer, only a better or worse guess. I take the average of the heights recorded so far. If the only known heights are 900 and 500, a new keyword waits at 700 with a border of 737, and if its picture turns out to be 400 tall the correction is 300 rather than 500. The average can still be wrong, and for one particular row it can be further off than the stale height happened to be, but it does not depend on which row the list view hands back.

The obvious alternative is a fixed placeholder height, scaled like the other sizes. I decide against it because nothing in this code says what a typical picture height is, and a constant would have to be chosen by eye and revisited whenever the pictures change. Another alternative is to reset the waiting row to its inflated heights, which at least removes the dependence on the previous keyword, but it makes the jump happen on every load, including those where the right height is already known.

I also consider keeping only the height of the most recently loaded picture. It needs less state, but one unusually tall picture would then set the size of every waiting row until the next one arrives. With a map by keyword id I get the exact answer for returning keywords, and a running sum beside it makes the average a single division instead of a walk over the map on each bind.

The sum has to survive repeated loads of the same keyword. Putting a height into the map returns the one it replaces, so I add the new value and subtract the old one if there was one. Loading the same picture twice then leaves the average alone, and a keyword whose picture has changed simply gets its newer height. The map is keyed by Object, because the id is used as it stands for mBmpMap and for the view tag, and I want the new map to accept it just as those do.

The very first rows need a separate decision. While no height has been recorded there is nothing to estimate from, so expectedPictureHeight returns 0 and getView leaves the layout parameters alone. That is safe for reused rows as well: bitmaps reach mBmpMap through the load callback, which from now on records the height in the same pass, so as long as the map of heights is empty no row should have been resized and each still has the heights it was inflated with.

There are now three occasions to size a row: binding with a bitmap, binding without one, and the callback. The present code already writes the same arithmetic twice, once in getView and once in the callback, with the 25 unit allowance repeated in both. A third copy would invite the frame and the picture to drift apart, so all three go through sizeFrame. Its formula is the existing one, including the cast to int, which means a row with a loaded picture ends up with the same heights as before.

In the callback each of the three views is looked up by tag and may be missing when the row is off screen, so the null tolerance moves into setViewHeight, where it covers each view independently as the separate checks do today. The height is recorded whenever a bitmap arrives, whether or not any view is found. The casts to RelativeLayout.LayoutParams are no longer needed there, because only the height is written and that field belongs to ViewGroup.LayoutParams. I also skip setLayoutParams when the height already matches, which becomes the ordinary case for a picture that returns.

A load that yields no bitmap records nothing and sizes nothing, so the row remains an empty frame at the height it was given while waiting. If the keyword has been taken off the list in the meantime, the callback recycles the bitmap as the opening comment describes, and that path never reaches the recording. Heights of keywords that leave the list do stay in the map and still count in the average. I accept that, since each entry is tiny and an old picture is still a fair sample of what these pictures look like.

Nothing changes for the code that creates the adapter. Both homepage fragments construct it with a context, a load owner, the keyword list and the list view, and the constructor stays as it is. The comment at the top of the file does need mending, because it says that row sizes are set once at inflation. That holds for widths, while heights follow the picture and now also the estimate, so I make the distinction explicit there.

A test should bind a row for a 900 pixel bitmap, reuse it for a keyword whose 400 pixel bitmap was loaded earlier and then recycled, and check that image, shade and border read 400, 400 and 437 at a scale of 1.5 before any callback runs. A second case should use an unseen keyword with 900 and 500 recorded and expect 700, 700 and 737. I would add one where the same keyword loads twice and the average does not move, and one where nothing has loaded yet and the inflated heights are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's keyword list, where each row has a thumbnail with the keyword over it,
- * plus a shade image and a border image. Row sizes are set once when a row is inflated, using a
- * width computed in the constructor. Bitmaps are cached in the inherited mBmpMap under the keyword
+ * plus a shade image and a border image. Row widths are set once when a row is inflated, using a
+ * width computed in the constructor. Row heights follow the picture; until it has loaded, a row
+ * takes the height the picture had last time, or else the average of the heights seen so far.
+ * Bitmaps are cached in the inherited mBmpMap under the keyword
  * id, and the load callback finds the row's views again by tags written in getView. Before caching
  * a loaded bitmap, the callback checks that the keyword is still in mKeywords; otherwise it
  * recycles the bitmap.
@@ -32,6 +34,8 @@
 import com.peltevel.apps.util.graphics.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主页面右侧<关键字列表> Adapter
@@ -48,6 +52,15 @@
 	 */
 	private final float mDeviceDensity;
 	private ArrayList<Keyword> mKeywords;
+	/**
+	 * Picture heights in pixels by keyword id. An entry outlives its bitmap, so a row whose
+	 * picture has to be loaded again can take the right height at once.
+	 */
+	private final Map<Object, Integer> mPictureHeights = new HashMap<Object, Integer>();
+	/**
+	 * Sum of the values in mPictureHeights, from which the average height is worked out.
+	 */
+	private int mPictureHeightSum = 0;
 	/**
 	 * Suffixes added to the keyword id to tag the border and shade images for the load callback.
 	 */
@@ -139,23 +152,19 @@
 		Bitmap bmp = mBmpMap.get(keyword._id);
 		if (bmp != null && !bmp.isRecycled()) {
 			holder.progressBar.setVisibility(View.GONE);
-			ViewGroup.LayoutParams picParams = holder.keyImage.getLayoutParams();
-			// The image and shade match the bitmap's height, and the border is 25 scaled units
-			// taller.
-			picParams.height = bmp.getHeight();
-			holder.keyImage.setLayoutParams(picParams);
-			ViewGroup.LayoutParams shadeParams = holder.shadeImg.getLayoutParams();
-			shadeParams.height = bmp.getHeight();
-			holder.shadeImg.setLayoutParams(shadeParams);
-			ViewGroup.LayoutParams borderParams = holder.borderImg.getLayoutParams();
-			borderParams.height = (int) (bmp.getHeight() + 25 * Configs.wScale720);
-			holder.borderImg.setLayoutParams(borderParams);
+			sizeFrame(holder.keyImage, holder.shadeImg, holder.borderImg, bmp.getHeight());
 			holder.keyImage.setImageBitmap(bmp);
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
-			// Clears the picture left over from a reused row, shows the spinner, and starts a
-			// load.
+			// Clears the picture left over from a reused row, shows the spinner, replaces the
+			// left over height with the expected one, and starts a load.
 			holder.keyImage.setImageBitmap(null);
+			int expectedHeight = expectedPictureHeight(keyword);
+			// Before the first picture has loaded no row has been resized, so the inflated
+			// heights are left as they are.
+			if (expectedHeight > 0) {
+				sizeFrame(holder.keyImage, holder.shadeImg, holder.borderImg, expectedHeight);
+			}
 			loadBitmap(position, keyword);
 		}
 		return convertView;
@@ -196,29 +205,18 @@
 																
 									ImageView shadeImg = (ImageView) mAdapterView
 											.findViewWithTag(keyword._id + SHADE_TAG);
-									if (shadeImg != null && bmp != null) {
-										RelativeLayout.LayoutParams shadeImgParams = (RelativeLayout.LayoutParams) shadeImg.getLayoutParams();
-										shadeImgParams.height = (int) (bmp.getHeight());
-										shadeImg.setLayoutParams(shadeImgParams);
-									}
-									
 									ImageView borderImg = (ImageView) mAdapterView
 											.findViewWithTag(keyword._id + BORDER_TAG);
-									if (borderImg != null && bmp != null) {
-										RelativeLayout.LayoutParams borderImgParams = (RelativeLayout.LayoutParams) borderImg.getLayoutParams();
-										borderImgParams.height = (int) (bmp.getHeight() + 25 * Configs.wScale720);
-										borderImg.setLayoutParams(borderImgParams);
-									}
-									
 									ImageView picImg = (ImageView) mAdapterView
 											.findViewWithTag(keyword._id);
-									if (picImg != null && bmp != null) {
-										// The cast assumes the image sits in a RelativeLayout, as
-										// the shade and border casts do.
-										RelativeLayout.LayoutParams picImgParams = (RelativeLayout.LayoutParams) picImg.getLayoutParams();
-										picImgParams.height = (int) (bmp.getHeight());
-										picImg.setLayoutParams(picImgParams);
-										picImg.setImageBitmap(bmp);
+									if (bmp != null) {
+										// The height is recorded even if the row is off screen, so
+										// it is known when the keyword is bound again.
+										rememberPictureHeight(keyword, bmp.getHeight());
+										sizeFrame(picImg, shadeImg, borderImg, bmp.getHeight());
+										if (picImg != null) {
+											picImg.setImageBitmap(bmp);
+										}
 									}
 								}
 							}
@@ -226,6 +224,55 @@
 	}
 
 	/**
+	 * Sizes a row's images for a picture of the given height. The picture and the shade take that
+	 * height, and the border is 25 scaled units taller. Any of the views may be null, since the
+	 * load callback finds them by tag and the row may be off screen.
+	 */
+	private void sizeFrame(ImageView picture, ImageView shade, ImageView border, int pictureHeight) {
+		setViewHeight(picture, pictureHeight);
+		setViewHeight(shade, pictureHeight);
+		setViewHeight(border, (int) (pictureHeight + 25 * Configs.wScale720));
+	}
+
+	private void setViewHeight(View view, int height) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Records the height of a keyword's loaded picture, replacing the one from an earlier load.
+	 */
+	private void rememberPictureHeight(Keyword keyword, int height) {
+		Integer previous = mPictureHeights.put(keyword._id, height);
+		mPictureHeightSum += height;
+		if (previous != null) {
+			// A keyword counts only once in the average, however often it is loaded.
+			mPictureHeightSum -= previous;
+		}
+	}
+
+	/**
+	 * Height for a row whose picture is still loading: the height the picture had last time, or
+	 * the average of all known heights, or 0 if no picture has loaded yet.
+	 */
+	private int expectedPictureHeight(Keyword keyword) {
+		Integer known = mPictureHeights.get(keyword._id);
+		if (known != null) {
+			return known;
+		}
+		if (mPictureHeights.isEmpty()) {
+			return 0;
+		}
+		return mPictureHeightSum / mPictureHeights.size();
+	}
+
+	/**
 	 * Holds the row's views, stored as the row's tag on creation and read back when the row is
 	 * reused.
 	 */
